Applying a style that turns on animateLayoutChanges to a ViewGroup that already animates its layout changes sets the feature up again every time. That can cut off animations in progress and discard a transition the app has configured. Re-applying such a style should leave the existing transition alone. Turning animation on where there is none, or off where there is some, must keep working.

When a style defines animateLayoutChanges, processAttributes reads the boolean and passes it straight to setAnimateLayoutChanges on the proxy, whatever state the view is in. For a plain flag a repeated set is harmless, but on Android this attribute is backed by an object: a ViewGroup animates its layout changes when it holds a LayoutTransition. The proxy method probably installs a new LayoutTransition for true and clears it for false; that body should be checked. If so, each application of the same style swaps the transition, and the platform cancels the outgoing one when setLayoutTransition is called.

The natural trigger is a style applied more than once to one view, for instance when a row is rebound. Take a group whose style says true and whose LayoutTransition has a 600 ms duration set by the app. Under the present lines, applying the style calls the setter with true, so the configured transition gives way to a default one and anything it is running is cut short. With the new check, the wanted value is true and getLayoutTransition() is not null, so both sides are true and the setter is not called. A second case is a group with no transition and a style saying true: the two sides differ, the setter is called as today, and only later applications of that style become no-ops.

I want to compare against the view itself and not remember the last value in the applier. createGroupHolder builds a new ViewGroupStyleApplier for the group on each call, so a field in the applier would be blank again each time, and it would also miss a transition that came from the layout XML or from app code. Asking the view covers all of those. The clip attributes stay as they are: they are simple booleans with no object behind them that a repeated set could lose.

Turning animation off still works: a style saying false on a view that has a transition gives false against true, so the setter runs. A style saying false on a view with no transition now skips a call that has nothing to clear. A style that leaves the attribute out still never reaches this code, because the hasValue guard stays. If the proxy turns out to do something other than install or clear a transition, the view's state would not come to match the request and the setter would simply keep being called, so the check fails towards today's behaviour.

The one difference callers can notice is that a customised transition survives a style that asks for animation; code that counted on the style resetting it to the default would have to clear it first. Tests should pin that the same LayoutTransition instance is still on the view after a style with true is applied to it, that true on a bare group leaves a non-null transition, and that false on an animating group leaves null.

@@ -46,7 +46,9 @@
         // Each attribute is set only when the style defines it, so a style that leaves one out
         // keeps the view's current value for it.
         if (attributes.hasValue(R.styleable.Paris_ViewGroup_android_animateLayoutChanges)) {
-            getProxy().setAnimateLayoutChanges(attributes.getBoolean(R.styleable.Paris_ViewGroup_android_animateLayoutChanges));
+            // Unlike the clip flags below, this one is backed by an object with state of its own, so
+            // it must not be set again when the view already has what the style asks for.
+            applyAnimateLayoutChanges(attributes.getBoolean(R.styleable.Paris_ViewGroup_android_animateLayoutChanges));
         }
 
         if (attributes.hasValue(R.styleable.Paris_ViewGroup_android_clipChildren)) {
@@ -61,6 +63,24 @@
     @Override
     protected void processStyleableFields(Style style, TypedArrayWrapper attributes) {
         getView().getContext().getResources();
+    }
+
+    /**
+     * Turns layout animation on or off, but only when the view is not already in the wanted state.
+     * A view animates its layout changes when it has a layout transition. Replacing that transition
+     * would cancel the animations it is running and lose any durations, interpolators or listeners
+     * configured on it, so an existing one is kept when the style asks for animation.
+     *
+     * The state is read from the view because several appliers can be created for the same view, and
+     * the transition can also come from the layout XML or from app code.
+     */
+    private void applyAnimateLayoutChanges(boolean animate) {
+        boolean alreadyAnimates = getView().getLayoutTransition() != null;
+        if (animate == alreadyAnimates) {
+            return;
+        }
+
+        getProxy().setAnimateLayoutChanges(animate);
     }
 
     /**
